When a banner loads but its container is gone or no longer waiting for it, the ad is destroyed without any trace, so a filled request that never appears on screen cannot be explained. Make each such discard diagnosable from logcat, including which ad was dropped and why.

Two paths in this listener throw away an ad that has loaded successfully. In the first, `adContainer` is null because the container has been garbage-collected. In the second, the container still exists but `pendingContainers` does not contain it. Both cast `wrapperView` to `AdView`, call `destroy()` and return. Neither leaves any record, so from outside the two cases look the same, and both look like a banner that simply never showed up.

I log inside each branch, just before `destroy()`, because that is where the reason is known. A single message placed earlier could not tell the two causes apart. Each message carries `adUnitId` and the `responseId` from `responseInfo`, which identify the ad that was dropped. The second branch also prints the container, since a live view's string form normally helps to locate the screen. The first branch has no container left to print. I use `Log.i` rather than a warning or an error, because a closed screen or a withdrawn request is a normal outcome.

Take an `AdView` with ad unit `unit-1` and response id `r1` whose container has been collected. Today it is destroyed and logcat gets nothing from this branch. With the change, logcat shows "Destroying loaded banner: container was garbage-collected, adUnitId=unit-1, responseId=r1", and the ad is then destroyed as before. If the same ad arrives for a live container that is not pending, the message says that the container is not waiting for an ad, followed by the container and the same two ids.

`responseInfo` can be null, so I read it with a safe call, and the message then prints `responseId=null`. Both values are read before `destroy()`, so the message does not depend on what a destroyed view still returns. The constructor is untouched, so `BannerAdLoader` keeps creating the listener as it does now. A test should pin down that each branch writes its own reason and still destroys the ad exactly once. The new call needs an import of `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package app.ads.banner
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -52,6 +53,12 @@
         if (adContainer == null) {
             //不再需要广告,销毁掉广告
             val adView = wrapperView as AdView
+            Log.i(
+                "AdLoadListener",
+                "Destroying loaded banner: container was garbage-collected" +
+                    ", adUnitId=${adView.adUnitId}" +
+                    ", responseId=${adView.responseInfo?.responseId}"
+            )
             adView.destroy()
             return
         }
@@ -91,6 +98,14 @@
             if (!bannerAdLoader.pendingContainers.contains(adContainer)) {
                 //容器不在等待广告,销毁掉广告
                 val adView = wrapperView as AdView
+                // The container is still alive here, so log it to show which screen lost the ad.
+                Log.i(
+                    "AdLoadListener",
+                    "Destroying loaded banner: container is not waiting for an ad" +
+                        ", container=$adContainer" +
+                        ", adUnitId=${adView.adUnitId}" +
+                        ", responseId=${adView.responseInfo?.responseId}"
+                )
                 adView.destroy()
                 return
             }
